The station map screen crashes when the production-info reply has no nested payload, or one of an unexpected shape. It also crashes when a tapped marker has no matching station details. In the first case the screen should show an empty list with a short failure message. In the second, the popup should keep its placeholder text.

When a reply with `R.id.get_mixing_station_produce_info_by_device` arrives, `onSuccessResponse` casts `result.getData()` straight to a `BaseResult` and calls `getData()` on it.

If the server sends an outer result whose data is null, that call throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. Either way the activity dies in the middle of a normal selector tap. The nested shape is already called out in the comment there, so the single unguarded dereference is the weak point.

The second weakness is in `setInfoData`. It checks only that `mixingStationBeanList` is non-empty, then reads `mixingStationBeanList.get(clickPos)` ten times. `clickPos` is an index into `markerList`, not into the station list. The subclass probably fills the station list from a separate reply, so its length is not tied to the marker count. Take three markers and two station beans: tapping the third marker sets `clickPos` to 2, and `get(2)` throws IndexOutOfBoundsException.

For the reply, I treat a missing or non-`BaseResult` payload as a failed read. The current rows are cleared before anything is parsed, so the previous station's production never stays under the newly selected station name. The list is filled only when the payload is a `BaseResult` whose inner list is non-null.

When the payload is unusable, a short Toast tells the user the data could not be read. This needs the `android.widget.Toast` import. I show the Toast rather than the empty layout because `layoutEmpty` already means "no stations at all" in `addMarker`, and reusing it would hide the whole station block. A payload that is valid but carries a null list stays silent, as the comment describes today. That is an empty answer, not a broken one.

For the popup, I widen the existing condition to require that `clickPos` lies inside the list. When it does not, the freshly inflated window keeps its layout text, which is the same thing that happens today when the list is empty. I considered clamping `clickPos` to the last entry instead. That would show another station's numbers under the tapped marker, and a blank popup is more honest than a wrong one.

Examples under the current and new code:
- An outer result with null data: today it crashes. Afterwards it gives an empty list and the message.
- An inner list of two beans: it still gives those two rows.
- `clickPos` 2 against two station beans: today it crashes. Afterwards the popup keeps its placeholders.
- `clickPos` 1 against two beans: it still shows the second station.

A test should cover three cases:
- Null outer data and a non-`BaseResult` payload each leave `currentProduceBeanList` empty without throwing.
- A stale list is cleared on failure.
- `setInfoData` with an out-of-range `clickPos` does not touch the station list.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -503,7 +504,9 @@
      * 设置弹框数据
      */
     private void setInfoData() {
-        if (mixingStationBeanList != null && mixingStationBeanList.size() > 0) {
+        // clickPos indexes markerList, which may hold more entries than the station details; an
+        // index past the end leaves the window with its layout text instead of failing.
+        if (mixingStationBeanList != null && clickPos >= 0 && clickPos < mixingStationBeanList.size()) {
             tvPopTender.setText(mContext.getString(R.string.text_tender, StringUtil.convertEmptyIfNull(mixingStationBeanList.get(clickPos).getBiaoduanname())));
             tvDeviceName.setText(mContext.getString(R.string.text_device_name, StringUtil.convertEmptyIfNull(mixingStationBeanList.get(clickPos).getShebeiname())));
             tvMaterialType.setText(mContext.getString(R.string.text_show_material_type, StringUtil.convertStringIfNull(mixingStationBeanList.get(clickPos).getTypeName(),"-")));
@@ -526,11 +529,19 @@
          if (msg.what == R.id.get_mixing_station_produce_info_by_device) {
              // The response payload is nested: result.getData() is itself a BaseResult whose data
              // is the list. A null list leaves the list empty after the existing items are cleared.
-             BaseResult<List<CurrentProduceBean>> baseResult = (BaseResult<List<CurrentProduceBean>>) result.getData();
-             List<CurrentProduceBean> list = baseResult.getData();
+             // The previous station's rows are cleared first, so they are never shown under the
+             // newly selected station whatever the payload holds.
              currentProduceBeanList.clear();
-             if (list != null) {
-                 currentProduceBeanList.addAll(list);
+             Object data = result == null ? null : result.getData();
+             if (data instanceof BaseResult) {
+                 List<CurrentProduceBean> list = ((BaseResult<List<CurrentProduceBean>>) data).getData();
+                 if (list != null) {
+                     currentProduceBeanList.addAll(list);
+                 }
+             } else {
+                 // A missing or unexpected payload leaves the list empty and tells the user the
+                 // production data could not be read.
+                 Toast.makeText(mContext, "生产信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
              }
              currentProduceAdapter.notifyDataSetChangedRefresh();
          }
